The focus restoration after the two lists reload is hard to follow and easy to get wrong. The same cache_key search over a list is written out three times, and the same "focus this item 300 ms from now" runnable is written out five times, each with its own final copies of locals. Any future change to how a remembered item is matched, or to how the delayed focus request works, has to be made in every copy. The focus logic should state each of these steps once, and the behaviour of every branch must stay exactly as it is now.

The method that places focus once both lists have loaded, dealFocus, is by far the longest in the behavior. Most of its length comes from two repeated fragments rather than from real branching. Its decisions are simple: clear focus when both lists are empty, fall back to the first item when nothing is remembered, switch to the other list when the remembered one emptied, and otherwise find the remembered item again. The mechanics under each decision are pasted in again and again.

The first repeated fragment is the cache_key search. It reads the remembered node's cache_key into midKey, starts index at -1, walks the wrapper from 0 to itemNum(), reads each item's cache_key, and stops at the first item whose key is non-null, equal to midKey, with midKey non-null too. It appears once for the record wrapper against focusHistoryDataNode, once for the collection wrapper against focusFavoritesDataNode, and once for the focused list's wrapper against focusDataNode. Apart from the wrapper and the node, the three copies are the same, right down to the null checks.

The second repeated fragment is the delayed focus request. Five times the method calls xulGetRenderContextView().postDelayed with an anonymous Runnable that asks the layout to focus getItemView(n) of some wrapper, with a delay of 300. Because the runnable is anonymous, three of the sites first copy helper into a final local (finalHelper, finalHelper1), and one site also copies index into finalIndex. That adds local variables whose only purpose is to satisfy the inner-class capture rule.

The risk is drift. If someone later changes the delay, or changes the key match (for example to tolerate a missing key differently), they must find every copy. The two branches that set the other list's dynamic focus are easy to miss, because they sit in an outer if/else-if that looks unrelated to the main search. Two copies that disagree would give a focus position that depends on which branch ran, and nothing in the code would point at the cause.

My plan is to pull out two small private methods next to getItemNum. One takes a XulMassiveAreaWrapper and a XulDataNode and returns the first index whose cache_key equals the node's cache_key, or -1. The other takes a wrapper and an index, marks both final, and posts the same runnable with the same 300 delay, calling wrapper.getItemView(index) inside run(). Every call site in dealFocus then shrinks to one line, and the final copies of helper and index go away.

I also considered a larger rework that folds the scroll-to-start blocks and the history/favorites slider choice into a per-type helper method on HelperIface. The code does suggest it, since the sliders are picked by focusArea in several places. That would mean either building the slider wrappers inside the helper classes or passing both sliders around, and the slider selection has more variation than the two fragments above: scrollTo(0) on index 0 and makeChildVisible otherwise. It is a separate simplification with its own risks, so I leave it for another step and keep this one to the two mechanical repeats.

One detail matters for behavioral equivalence. In the original runnables, the wrapper is read when run() executes. The first branch reads the field playRecordMassiveWrapper or playCollectionMassiveWrapper, and the others call finalHelper.getXulMassiveAreaWrapper(), which returns one of those same fields. With the new method, the wrapper is evaluated when the post is made and captured. The two wrapper fields are assigned only in xulOnRenderIsReady, and the helper classes just return them, so they probably never change between posting and running. The captured object is therefore the same one that would have been read 300 ms later. getItemView(index) itself still runs inside run(), after the delay, so the view is still looked up once the scroll has been set up. That was the point of deferring it.

The search keeps its exact semantics. It starts at 0, stops at the first match, and returns -1 when no key matches, when the remembered node has no cache_key, or when the wrapper is empty. The call sites keep their own handling of -1. The two dynamic-focus branches still turn -1 into 0 before setDynamicFocus. The main branch still lets a lastFocusIndex above 0 override the match, clamped to itemNum - 1, and then turns a remaining -1 into 0. The comment above the main search still describes it correctly, so it stays.

As a worked example, suppose the record list holds three items with cache_key values "a", "b", "c", focus was last in favorites, and focusHistoryDataNode carries "b". Today the first copy of the loop stops at i = 1 and setDynamicFocus gets item view 1 of the record wrapper. With the new method, findItemIndexByCacheKey(playRecordMassiveWrapper, focusHistoryDataNode) returns 1, and the same setDynamicFocus call follows. If the remembered node's key is "z", both versions give -1, the branch turns it into 0, and item view 0 becomes the dynamic focus.

A second example covers the main path. focusArea is history, the record list now has five items, lastFocusIndex is 7, and focusDataNode's key matches item 2. The search yields 2 in both versions. The override then applies because 7 > 0 and itemNum is 5, clamping index to 4. Index 4 is not 0, so the record slider is asked to makeChildVisible on item view 4. Finally the delayed request focuses item view 4 of the record wrapper: today through finalHelper1 and finalIndex, afterwards through postFocusItem(helper.getXulMassiveAreaWrapper(), 4). The result is the same.

For edge cases, the branch where the remembered list emptied still posts only when the other list's itemNum() is above 0. The branch where an area is remembered but no node (after onClearFocus) still posts item 0 of that area's wrapper. The branch with nothing remembered still prefers the record list and scrolls its slider to 0 before posting. The both-empty case never reaches a post at all. None of the conditions around the call sites change, only what sits inside them.

Nothing outside dealFocus needs to change. The new methods are private, so no other class can depend on them, and the public surface (NAME, register, the constructor, the overridden lifecycle methods) is untouched. No new import is needed, because XulMassiveAreaWrapper and XulDataNode are already imported and Runnable is in java.lang. The doc comment on dealFocus says each focus request is posted 300 ms later, after any scroll set up here. That remains true, because every scroll still happens before the post.

A test should pin down the search on its own: first match wins when two items share a key; -1 for an empty wrapper; -1 when the node has no cache_key even if an item also lacks one, since both nulls must not count as equal. For dealFocus, a test should cover the clamped override (five items, lastFocusIndex 7, focus on item 4) and the dynamic-focus fallback to 0 when the key is gone. It should also check that the focus request arrives only after the delay, not synchronously.

@@ -549,22 +549,12 @@
                     if (recordSlider != null) {
                         recordSlider.scrollTo(0);
                     }
-                    xulGetRenderContextView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xulGetRenderContext().getLayout().requestFocus(playRecordMassiveWrapper.getItemView(0));
-                        }
-                    }, 300);
+                    postFocusItem(playRecordMassiveWrapper, 0);
                 } else if (playCollectionMassiveWrapper.itemNum() > 0) {
                     if (collectSlider != null) {
                         collectSlider.scrollTo(0);
                     }
-                    xulGetRenderContextView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xulGetRenderContext().getLayout().requestFocus(playCollectionMassiveWrapper.getItemView(0));
-                        }
-                    }, 300);
+                    postFocusItem(playCollectionMassiveWrapper, 0);
                 }
             } else {
                 HelperIface helper = createHelper(focusArea);
@@ -588,14 +578,7 @@
                                 collectSlider.scrollTo(0);
                             }
                         }
-                        final HelperIface finalHelper = helper;
-                        xulGetRenderContextView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xulGetRenderContext().getLayout()
-                                        .requestFocus(finalHelper.getXulMassiveAreaWrapper().getItemView(0));
-                            }
-                        }, 300);
+                        postFocusItem(helper.getXulMassiveAreaWrapper(), 0);
                     }
                 } else {
                     if (focusDataNode != null) {
@@ -604,32 +587,14 @@
                         // (or item 0), so moving into that list lands on the item visited before;
                         // the next branch does the same in reverse.
                         if ((focusDataNode.equals(focusFavoritesDataNode)) && focusHistoryDataNode != null) {
-                            String midKey = focusHistoryDataNode.getAttributeValue("cache_key");
-                            int index = -1;
-                            for (int i = 0; i < playRecordMassiveWrapper.itemNum(); i++) {
-                                XulDataNode dataNode = playRecordMassiveWrapper.getItem(i);
-                                String key = dataNode.getAttributeValue("cache_key");
-                                if (key != null && midKey != null && key.equals(midKey)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = findItemIndexByCacheKey(playRecordMassiveWrapper, focusHistoryDataNode);
                             if (index == -1) {
                                 index = 0;
                             }
 
                             ((XulArea) areaPlayRecordList).setDynamicFocus(playRecordMassiveWrapper.getItemView(index));
                         } else if ((focusDataNode.equals(focusHistoryDataNode)) && focusFavoritesDataNode != null) {
-                            String midKey = focusFavoritesDataNode.getAttributeValue("cache_key");
-                            int index = -1;
-                            for (int i = 0; i < playCollectionMassiveWrapper.itemNum(); i++) {
-                                XulDataNode dataNode = playCollectionMassiveWrapper.getItem(i);
-                                String key = dataNode.getAttributeValue("cache_key");
-                                if (key != null && midKey != null && key.equals(midKey)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = findItemIndexByCacheKey(playCollectionMassiveWrapper, focusFavoritesDataNode);
                             if (index == -1) {
                                 index = 0;
                             }
@@ -638,16 +603,7 @@
                         }
                         // Finds the focused node's item again by cache_key in the focused list; -1
                         // when no item matches or keys are missing.
-                        String midKey = focusDataNode.getAttributeValue("cache_key");
-                        int index = -1;
-                        for (int i = 0; i < helper.getXulMassiveAreaWrapper().itemNum(); i++) {
-                            XulDataNode dataNode = helper.getXulMassiveAreaWrapper().getItem(i);
-                            String key = dataNode.getAttributeValue("cache_key");
-                            if (key != null && midKey != null && key.equals(midKey)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = findItemIndexByCacheKey(helper.getXulMassiveAreaWrapper(), focusDataNode);
 
                         int itemNum = getItemNum(focusArea);
                         // A remembered index above 0 overrides the key match and is clamped to the
@@ -688,30 +644,44 @@
                                 }
                             }
                         }
-                        final HelperIface finalHelper1 = helper;
-                        final int finalIndex = index;
-                        xulGetRenderContextView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xulGetRenderContext().getLayout()
-                                        .requestFocus(finalHelper1.getXulMassiveAreaWrapper().getItemView(finalIndex));
-                            }
-                        }, 300);
+                        postFocusItem(helper.getXulMassiveAreaWrapper(), index);
                     } else {
                         // An area is remembered but no node (as after onClearFocus), so the first
                         // item of that area is focused.
-                        final HelperIface finalHelper1 = helper;
-                        xulGetRenderContextView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xulGetRenderContext().getLayout()
-                                        .requestFocus(finalHelper1.getXulMassiveAreaWrapper().getItemView(0));
-                            }
-                        }, 300);
+                        postFocusItem(helper.getXulMassiveAreaWrapper(), 0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item in the wrapper whose cache_key equals the node's
+     * cache_key, or -1 when no item matches or either key is missing.
+     */
+    private int findItemIndexByCacheKey(XulMassiveAreaWrapper wrapper, XulDataNode node) {
+        String midKey = node.getAttributeValue("cache_key");
+        for (int i = 0; i < wrapper.itemNum(); i++) {
+            XulDataNode dataNode = wrapper.getItem(i);
+            String key = dataNode.getAttributeValue("cache_key");
+            if (key != null && midKey != null && key.equals(midKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a focus request for the item view at the index of the wrapper 300 ms later; the view
+     * is looked up only when the request runs.
+     */
+    private void postFocusItem(final XulMassiveAreaWrapper wrapper, final int index) {
+        xulGetRenderContextView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xulGetRenderContext().getLayout().requestFocus(wrapper.getItemView(index));
+            }
+        }, 300);
     }
 
     /**
